Dismissal cool-down ignores a device clock that has gone backwards

When a placement is dismissed while the device clock runs ahead, and the clock is later corrected, the stored dismissal time lies in the future. The dismissal check then keeps blocking the placement until the corrected clock catches up with that time and the whole cool-down has passed on top of it. That can be days or much longer. The show-time checks already treat a future timestamp as stale and allow the show. The dismissal check should do the same, so that all three time checks in the capper agree.

The capper has three time-based gates. `canShowAgain` compares the time since the last dismissal with the provider's two-day interval. `mayShowUncapped` compares the time since the last show with the fifteen-minute interval. `isShowCapped`, after its count check, compares the time since the last show with the one-hour interval. All three read a stored long that defaults to -1L when nothing was recorded. They do not treat it the same way, though.

The two show checks spell out both special cases. If `lastShow <= 0` nothing was ever stored, so they return true. Otherwise they compute `timeSinceShow` and return `timeSinceShow < 0 || timeSinceShow >= threshold`, so a stored time that lies ahead of the current clock counts as stale and lets the show through. `canShowAgain` does neither. It returns `(now - lastDismiss) >= getTwoDayInterval()`. The missing-record case works only because subtracting -1 from a real clock value gives a huge number. The future-timestamp case gives a negative difference, which is always below the interval, so the method returns false.

That negative case is the bug. Suppose the clock read 2,000,000,000,000 ms when the user dismissed, because it was set well ahead, and it now reads 1,700,000,000,000 after correction. Today `now - lastDismiss` is -300,000,000,000. That is below the two-day interval, so `canShowAgain` returns false. It keeps returning false until the clock passes 2,000,000,000,000 plus the two-day interval, which is about nine and a half years of blocking on top of the intended cool-down in this example. The show checks, given the same kind of stored value, would return true at once. Nothing in the dismissal path ever rewrites the stored time except another dismissal, and a blocked placement cannot be dismissed, so it cannot recover by itself.

I want one rule for "has this interval passed since that stored time", used by all three gates. I will put it in a small private helper, `hasIntervalPassed(long storedTime, long interval)`. It returns true when the stored time is 0 or below, and otherwise returns `elapsed < 0 || elapsed >= interval`, with elapsed taken against `System.currentTimeMillis()`. That is exactly the expression the two show checks use today, so moving them onto the helper keeps their results unchanged. Only `canShowAgain` changes behaviour, and only for a dismissal time in the future.

One alternative is to patch `canShowAgain` alone by adding `|| now < lastDismiss` to its return. That fixes the symptom but keeps three copies of the same rule. The next person who adjusts one of them would again leave the others behind, which is how the dismissal check got out of step in the first place. Another option is to clamp a future time to "now", so the full cool-down restarts from the correction. That is stricter than what the show checks do. It would give the file two different policies for the same situation, and it is not what the existing comments promise ("Never shown before - allow show", "Only block if it hasn't been long enough"). Following the rule the file already uses is the smaller and more consistent step.

In `mayShowUncapped` and `isShowCapped` the early `lastShow <= 0` return and the inline subtraction go away in favour of the helper. The interval is now read from the provider before the helper runs, even when nothing was stored. In `isShowCapped` the provider is already read for `getRetryLimit`, and `canShowAgain` reads it unconditionally, so reading it once more is probably harmless. The count check in `isShowCapped` stays ahead of the time check, so a capped placement at or above its retry limit still returns false, whatever the timestamps say. The `isUncapped()` guards at the top of both helpers stay as they are.

The comments need care. The note at the top of `canShowAgain` says the -1 default makes the elapsed time huge. That stays true in spirit, but the reason is now the explicit rule in the helper, so I will reword it and mention the future-time case. The inline comments in the two show checks describe `timeSinceShow`, which no longer exists in those methods. I will rewrite them to state the three allowing conditions: no stored time, a stored time ahead of the clock, or enough time elapsed.

For edge cases, a stored value of exactly 0 was previously allowed by the show checks through the `<= 0` branch. In the dismissal check it was allowed because `now - 0` is far above two days. Both paths still return true. A dismissal recorded one second ago still gives an elapsed time of 1,000 ms, which is below the two-day interval, so `canShowAgain` stays false as before. A dismissal exactly two days old gives an elapsed time equal to the interval, and the `>=` keeps it allowed, matching today's comparison. `shouldShow`, `recordShow`, `recordDismissal` and the key formats are untouched, so stored data keeps its meaning.

A test should pin down `canShowAgain` with a dismissal stored one second in the future: it must now return true, where today it returns false. With a dismissal one second in the past it must still return false, and with nothing stored it must return true. For the show checks, the same three cases should give the same answers as today for both capped and uncapped placements. The capped case with the count at the retry limit and a future show time must still return false.

@@ -21,11 +21,12 @@
      * Check if a place can be shown again based on dismissal recency.
      */
     public static boolean canShowAgain(Context context, Placement keys) {
-        // With no recorded dismissal the stored default is -1, so the elapsed time is huge and
-        // this returns true.
+        // With no recorded dismissal the stored default is -1, which never blocks. A dismissal
+        // time ahead of the clock (the clock was moved back) does not block either, matching the
+        // show checks.
         long lastDismiss = getLastDismissTime(context, keys);
-        long now = System.currentTimeMillis();
-        return (now - lastDismiss) >= Dispatcher.getInstance().getProvider().getTwoDayInterval();
+        return hasIntervalPassed(lastDismiss,
+                Dispatcher.getInstance().getProvider().getTwoDayInterval());
     }
 
     /**
@@ -45,18 +46,12 @@
         }
 
         long lastShow = getLastShownTime(context, keys);
-        // 0 or below means no show time was ever stored, since the default is -1.
-        if (lastShow <= 0) {
-            return true; // Never shown before - allow show
-        }
-
-        long now = System.currentTimeMillis();
         long recencyThreshold = Dispatcher.getInstance().getProvider().getFifteenMinuteInterval();
-        long timeSinceShow = now - lastShow;
-
-        // Allow show if enough time has passed (timeSinceShow >= threshold)
-        // Only block if it hasn't been long enough (timeSinceShow < threshold)
-        return timeSinceShow < 0 || timeSinceShow >= recencyThreshold;
+
+        // Allow show if no show time was ever stored (0 or below, the default is -1), if the
+        // stored time lies ahead of the clock, or if enough time has passed since it.
+        // Only block if it hasn't been long enough.
+        return hasIntervalPassed(lastShow, recencyThreshold);
     }
 
     /**
@@ -79,17 +74,12 @@
         }
 
         long lastShow = getLastShownTime(context, keys);
-        if (lastShow <= 0) {
-            return true; // Never shown before - allow show
-        }
-
-        long now = System.currentTimeMillis();
         long recencyInterval = Dispatcher.getInstance().getProvider().getOneHourInterval();
-        long timeSinceShow = now - lastShow;
-
-        // Allow show if enough time has passed (timeSinceShow >= interval)
-        // Only block if it hasn't been long enough (timeSinceShow < interval)
-        return timeSinceShow < 0 || timeSinceShow >= recencyInterval;
+
+        // Allow show if never shown before, if the stored time lies ahead of the clock, or if
+        // enough time has passed since it.
+        // Only block if it hasn't been long enough.
+        return hasIntervalPassed(lastShow, recencyInterval);
     }
 
     /**
@@ -135,6 +125,19 @@
         } else {
             return isShowCapped(context, keys);
         }
+    }
+
+    /**
+     * Check whether at least the given interval has passed since a stored time.
+     * A missing time (0 or below) or a time lying ahead of the clock, as left behind when the
+     * device clock is moved back, does not block.
+     */
+    private static boolean hasIntervalPassed(long storedTime, long interval) {
+        if (storedTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - storedTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     /**
